The parental control list remembers its selection only as a row number. When the ratings are reloaded and rows have moved, the radio button ends up on a different rating without anyone choosing it, and that rating is what gets read back. Selecting a rating before the list has loaded is silently lost.

The selection should stay with the rating that was chosen, by tap or by id, across every reload, including one chosen before any ratings exist. While the chosen rating is missing from the list, the first row should be selected, and the choice should return when the rating does.

The adapter holds its selection as selectedPosition, an index into items that starts at 0. That index is the only thing it knows about what was picked. Taps and selectItem both write it, getSelectedItem reads it, and setItems touches it only when it is no longer smaller than the size of the new list, in which case it goes back to 0. The comment in setItems says outright that a lower index is kept even if it now lands on a different rating. So the cause is plain: a choice about a rating is stored as a choice about a place.

Take ratings with ids 7, 12 and 16, with 16 chosen, so selectedPosition is 2. A reload brings 0, 7, 12 and 16. The present check compares 2 with a size of 4, leaves the index alone, and getSelectedItem now returns the rating with id 12. With the new lines the adapter also remembers the id 16, searches the new list for it, and moves selectedPosition to 3, so the same call returns 16.

This matters more here than in an ordinary picker. ParentalControlsActivity takes getSelectedItem().getId() as the setting value while its switch is on, so a selection that slides by one row probably becomes a different restriction when it is next saved. Nothing tells the user that it has moved apart from the radio button itself.

The second gap has the same root. selectItem loops over items, and with an empty list the loop never runs, so the id is thrown away. Calling selectItem(12) and then setItems with 7, 12 and 16 leaves the index at 0 and the rating 7 selected. If the saved setting and the list of ratings arrive separately, the result depends on which comes first. Under the new lines the id 12 is kept, and setItems resolves it to index 1.

I add a nullable chosenRatingId beside selectedPosition instead of replacing the index. An id alone would be enough if ids were unique, but selectItem already has a stated rule for duplicate ids, so the file allows for them. If the check mark were decided by id, two rows with the same id would both be checked. The index stays the answer to which row is selected, and the id is what the index is worked out from when the list changes.

For the same reason, setItems first looks at whether the current row still holds the chosen id and keeps it if so. Someone who taps the second of two rows with id 12 and then gets an identical list keeps the second row, as happens today. Only when that row holds something else does the search run from the top and take the first match, which is the rule selectItem follows.

When the chosen rating is absent from the new list, some row still has to be selected, because getSelectedItem promises a rating for any list that is not empty. Keeping the old index would again pick an arbitrary neighbour. The first row is already the default and already the fallback when the index runs off the end, so I use it for every missing rating. This is a change a caller can notice: with 12 chosen out of 7, 12 and 16, a reload to 7, 16 and 18 selects 16 today and will select 7.

That fallback is not a choice made by anybody, so it does not overwrite the remembered id. If a later list contains 12 again, 12 is selected again. The common form of this is probably a list that is cleared and then refilled: today the empty list forces the index to 0 and the choice is gone, whereas the remembered id survives it. A tap or a successful selectItem in the meantime replaces the remembered id, so an old choice cannot come back over a newer one.

I keep the null state distinct from any id because 0 cannot serve as the marker for no choice. ParentalControlsActivity uses 0 as the value when its switch is off, and nothing here rules out a rating with that id. While chosenRatingId is null the index resolves to 0, so an adapter nobody has touched keeps showing the first row after every reload.

For selectItem I separate two situations that the loop currently treats alike. With an empty list there is nothing to compare against, so the id is stored for later and no redraw is needed, as there are no rows. With a filled list, an id that matches nothing is still ignored, and the existing comment saying that selection and rows stay untouched remains true. Remembering unknown ids there as well would let a call with 0 wipe out a real choice, which would only show up at the next reload.

Both ways of choosing must now set two fields and redraw, so they go through one small method that takes a position. That keeps the index and the id from drifting apart, and the full redraw with its explanation moves there too. The tap handler still checks clickable and NO_POSITION first, and still reports the rating to the listener after the selection has moved. The listener is not called for a selection that setItems works out, since it is there to report taps.

I considered having the caller reselect after each reload, by reading the id before setItems and passing it to selectItem afterwards. That leaves the gap open for any caller that forgets, and it fails when the list passes through an empty state, because getSelectedItem returns null there. The adapter sees both the choice and every new list, so it is the right place to join them. The comments describing the reset in setItems and at the top have to change with it, since they would otherwise describe the old rule.

Tests should pin down the reload where 16 moves from index 2 to index 3, and the early selectItem(12) that takes effect once the list arrives. They should also cover the missing rating that falls back to the first row and returns with a later list, and the clear and refill case. Two cases guard what must hold still: an unknown id on a filled list changes nothing, and a tapped duplicate keeps its own row when the same list is set again. An empty list must keep giving null from getSelectedItem, even while an id is remembered.

@@ -1,9 +1,11 @@
 /*
  * Shows age ratings as rows with a radio button, keeping the one selected index in the adapter
- * rather than in the buttons. setItems copies the list and resets the selection to the first row
- * when it would fall outside it, selectItem moves it by rating id, and getSelectedItem reads it
- * back. Row taps are ignored until setClickable(true); an accepted tap moves the selection,
- * redraws every row and reports the rating.
+ * rather than in the buttons. The rating chosen last, by a tap or by selectItem, is also remembered
+ * by id: setItems copies the list and selects that rating wherever it now stands, or the first row
+ * while the list lacks it. An id passed to selectItem before there are any items is kept for the
+ * lists to come. getSelectedItem reads the selected row back. Row taps are ignored until
+ * setClickable(true); an accepted tap moves the selection, redraws every row and reports the
+ * rating.
  */
 package uk.brinerix.template.adapters;
 
@@ -20,8 +22,9 @@
 import uk.brinerix.template.models.dto.AgeRating;
 
 /**
- * Age ratings with a radio button each; one is selected (the first until another is chosen), and
- * rows take taps only while the adapter is clickable.
+ * Age ratings with a radio button each; one is selected (the first until another is chosen). A
+ * chosen rating stays selected when the list is replaced, even if its row moves. Rows take taps
+ * only while the adapter is clickable.
  */
 public class ParentalControlAdapter extends RecyclerView.Adapter<ParentalControlAdapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
      * Index into items; points at nothing while items is empty.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the rating chosen last, or null before any choice. It is kept while the list lacks the
+     * rating, so it can differ from the id at selectedPosition.
+     */
+    private Integer chosenRatingId = null;
     private boolean clickable = false;
 
     public ParentalControlAdapter(OnParentalControlClickedListener listener) {
@@ -55,35 +63,67 @@
     public void setItems(List<AgeRating> items) {
         // Copied, so later changes to the caller's list do not reach the adapter.
         this.items = new ArrayList<>(items);
-        // With 5 ratings selected at 4 and a new list of 3, the first becomes selected. A lower
-        // index is kept even if it now lands on a different rating.
-        if (selectedPosition >= this.items.size()) {
-            selectedPosition = 0;
-        }
+        // Worked out again for every list, so the selection stays with the chosen rating when rows
+        // move, appear or go.
+        selectedPosition = resolveSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void selectItem(int ageRatingId) {
+        if (items.isEmpty()) {
+            // Nothing to search yet; setItems selects the rating once a list has it.
+            chosenRatingId = ageRatingId;
+            return;
+        }
         // An id not in the list leaves the selection and the rows untouched; with duplicate ids
         // the first match is taken.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == ageRatingId) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                return;
-            }
+        int position = findPosition(ageRatingId);
+        if (position != RecyclerView.NO_POSITION) {
+            choosePosition(position);
         }
     }
 
     public AgeRating getSelectedItem() {
-        // Null for an empty list; otherwise the index is in range, as setItems, selectItem and row
-        // taps only set valid positions.
+        // Null for an empty list, even while a chosen id is remembered; otherwise the index is in
+        // range, as setItems, selectItem and row taps only set valid positions.
         return items.isEmpty() ? null : items.get(selectedPosition);
     }
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
         notifyDataSetChanged();
+    }
+
+    private void choosePosition(int position) {
+        selectedPosition = position;
+        chosenRatingId = items.get(position).getId();
+        // Full redraw so the old and the new row both update their radio buttons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the chosen rating, or the first row when none is chosen or the list lacks it.
+     */
+    private int resolveSelectedPosition() {
+        if (chosenRatingId == null) {
+            return 0;
+        }
+        int ratingId = chosenRatingId;
+        // With duplicate ids, a row that still holds the rating keeps the selection.
+        if (selectedPosition < items.size() && items.get(selectedPosition).getId() == ratingId) {
+            return selectedPosition;
+        }
+        int position = findPosition(ratingId);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int findPosition(int ratingId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == ratingId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +140,7 @@
                 // clickable is read at tap time, so setClickable takes effect on rows already on
                 // screen.
                 if (!clickable || position == RecyclerView.NO_POSITION) return;
-                selectedPosition = position;
-                // Full redraw so the old and the new row both update their radio buttons.
-                notifyDataSetChanged();
+                choosePosition(position);
                 listener.onAgeRatingClicked(items.get(position));
             });
         }
